Every request goes out with the language of the device's default locale, and a Language header that a request sets for itself is overwritten. So a screen that needs one response in another language, such as a text the user wants to read in German on a Dutch phone, cannot ask for it without changing the default locale for the whole app. Let an individual request choose its own language. Requests that do not choose must send exactly what they send today, including when they carry their own Language header. A choice that holds no language should be refused when it is made.

The language sent with a request comes from one place: intercept reads Locale.getDefault().getLanguage() and passes the result to requestBuilder.header("Language", language). Nothing about the request itself plays a part in that value. The default locale belongs to the whole process, so whoever wants a single answer in another language has to change it for everything else that runs at the same time, including formatting and other requests in flight. That is far too blunt for one call.

The obvious workaround does not help either. If a caller puts a Language header on its own request, the builder copies that request and then header() replaces the value, as the comment above those calls says. With a default locale of nl-NL, a request that carries Language: de leaves as Language: nl. The caller gets no sign that its wish was dropped, and the response simply arrives in the wrong language.

One way out is to let an existing Language header win. I decide against it because it is not opt-in. Some API declaration may already set that header, harmlessly, because it is always overwritten; honouring it would silently change what the server receives for those calls. I cannot rule that out from this class, and requests that do nothing new must stay as they are. So the overwrite stays, and a short comment next to the Language call tells the reader where the supported route is.

Another way is a language setter on the interceptor. That is wrong for two reasons. It would again apply to all requests, so two concurrent calls could not differ. It would also be hard to reach: the generated factory builds the interceptor with new AuthInterceptor() and fills in preferences and context, and the HTTP client factory takes it through a Provider. Unless the binding is scoped, code that asks for an interceptor and sets a language on it may well hold a different object from the one in the client.

A typed request tag fits better. OkHttp lets a request carry an object under a class key, the tag travels with the request and never goes over the wire, and a request without one behaves as before. I introduce a small nested type, RequestLanguage, as that key. Having its own type means it does not collide with an untyped tag that other code may use for cancelling calls. Both the typed setter and the typed getter have to exist in the OkHttp version the project builds against, which means 3.11 or later; that is worth checking before this goes in.

RequestLanguage is built from a Locale through of, and keeps only locale.getLanguage(). Taking a Locale and not a free string keeps the value in the same form as the default one: the same method produces both, so the server sees the same kind of code whichever path is used. A caller who passes Locale.GERMANY gets de, not de-DE, just as a phone set to de-DE sends de today. The object holds one final field and can safely be shared between threads or kept as a constant.

The awkward input is a locale that has no language, for instance new Locale("", "CH"), whose getLanguage() is an empty string. Sending an empty Language header would be a poor answer to an explicit choice, and quietly falling back to the default would repeat the problem of the dropped wish. So of throws an IllegalArgumentException with the message "Locale has no language: _CH". It fails where the caller makes the choice, not later on a network thread. The default path gets no such check, because its results must not change.

The lookup goes in a private static method, languageFor, which returns the tag's code if the request has one and otherwise calls Locale.getDefault().getLanguage() as now. On the nl-NL phone, an untagged request gives nl under both the present and the new code. A request tagged with RequestLanguage.of(Locale.GERMANY) gives nl at present, since nobody looks at tags, and de afterwards. If a request has both the tag and its own Language header, the tag decides and the header is replaced.

The description at the top of the source says the language is that of the default locale. That would no longer be the whole truth, so it has to mention the tag. One thing outside this class deserves a look: if the client keeps a response cache, the same URL fetched in two languages could be served from one stored answer, unless the server varies on Language. That possibility probably exists already when a user switches the phone's language, but per-request choices would make it more likely to show.

Tests should pin down four things, with the default locale fixed in each: an untagged request sends the default language, a tagged one sends the tag's language, an untagged request with its own Language header still sends the default, and of rejects a locale without a language. A fifth check is useful too: after a tagged request, the next untagged one goes back to the default, which shows that no choice sticks to the interceptor.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that copies each request and sets identifying headers on it. These are the
  * stored token, app version, device make, model and OS release, a fixed OS name, the default
- * locale's language, a device id and, when known, the user id. The device id is a random UUID
- * created the first time none is stored. It is saved to Preferences so later requests send the
- * same value.
+ * locale's language (or the language a request asks for through a RequestLanguage tag), a device
+ * id and, when known, the user id. The device id is a random UUID created the first time none is
+ * stored. It is saved to Preferences so later requests send the same value.
  */
 package ag.app.android.Integration.api;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -38,6 +39,38 @@
 
     @Inject
     public AuthInterceptor() {
+    }
+
+    /**
+     * Tag for a single request that should be answered in a language other than the default
+     * locale's. Attach it with {@code Request.Builder.tag(RequestLanguage.class, language)}.
+     */
+    public static final class RequestLanguage {
+
+        private final String code;
+
+        private RequestLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Only the language of the locale is used; its country and variant are ignored.
+         *
+         * @throws IllegalArgumentException if the locale has no language
+         */
+        @NonNull
+        public static RequestLanguage of(@NonNull Locale locale) {
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("Locale has no language: " + locale);
+            }
+            return new RequestLanguage(code);
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
     }
 
     @Override
@@ -68,7 +101,7 @@
         // Written back on every request, even when the value did not change.
         preferences.setDevId(devId);
 
-        String language = Locale.getDefault().getLanguage();
+        String language = languageFor(original);
 
         Request.Builder requestBuilder = new Request.Builder(original);
         // header() replaces any existing header of the same name rather than adding a second one.
@@ -78,6 +111,8 @@
         requestBuilder.header("DeviceModel", deviceModel);
         requestBuilder.header("OsVersion", osVersion);
         requestBuilder.header("OS", "ANDROID");
+        // A Language header set on the request itself is overwritten here; a request chooses its
+        // language with a RequestLanguage tag.
         requestBuilder.header("Language", language);
         requestBuilder.header("DeviceId", devId);
         // Skipped when there is no current user or the user has no id, so such requests carry no
@@ -88,4 +123,16 @@
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the language the request asks for through its tag, or the default locale's language
+     * when it carries no such tag.
+     */
+    private static String languageFor(Request request) {
+        RequestLanguage requested = request.tag(RequestLanguage.class);
+        if (requested != null) {
+            return requested.getCode();
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
